Package lists built from this response let the user tick items through each item's ischeck flag. Yet the response itself cannot say which items are ticked, whether every item is ticked, or tick and untick them all at once. Every screen that offers "select all" or acts on the chosen packages has to walk the data list itself and deal with a missing list or empty entries on its own. The response should answer these three questions directly. It should behave sensibly when no list was set, and leave every other flag and field untouched.

Today the outer bean only stores msg, code, total and the data list, and hands each back through a plain getter and setter. Selection state sits on the items: every DataBean carries ischeck, which starts false and is read through ischeck() and written through setIscheck. Nothing at the level of the whole response looks at those flags. Code holding a response therefore has to fetch getData(), guard against it being null, and loop over it to find the ticked items or to tick them all. Fragments in the program keep lists of BaogdairBean.DataBean, so this looping is probably repeated wherever a package list offers selection.

I want three operations on the response. The first returns the checked items. The second reports whether all items are checked. The third sets the flag on every item. They belong on BaogdairBean because it owns the data list and the items already own the flag. Putting them on DataBean would make no sense, since a single item cannot see its siblings. Putting them in an adapter would tie the logic to one screen.

For the checked items I return a fresh ArrayList built in the order of data, holding the same DataBean objects rather than copies. A caller that ticks or unticks something in the result still changes the response. Adding to or removing from the returned list does not touch data. That matches how getData already shares the items, and it avoids surprising anyone who filters and then clears a temporary list. The import for ArrayList has to join the existing java.util.List import.

Bulk setting goes through setIscheck on each item instead of writing a field directly. This keeps the existing promise in the header comment that the flags change only through their setters. ischai and all other fields are left alone. The field comment on ischeck says only setIscheck changes it. That stays true, but I extend it to mention the bulk setter on the response, so a reader knows where else the flag can be flipped.

Edge cases drive most of the shape. data is null until setData runs, and Gson leaves it null when the JSON has no data array. In that case the checked list is empty, bulk setting does nothing, and the all-checked test answers false. Gson can also put a null element into the list for a JSON null entry, so all three loops skip null items instead of throwing. For the all-checked test I treat an empty list, or one with only null entries, as false. "Everything is selected" over zero items would light up a select-all control with nothing behind it. Any unchecked non-null item returns false at once.

These are methods, not fields, so Gson's field-based reading and writing of the response is unaffected. No new state is stored, and total still has no tie to data.size(). Existing callers keep compiling and get what they get today, because no current getter, setter or default changes. The header comment gains a sentence about the new abilities, and the field and setter descriptions in it stay accurate.

Take an example. data holds three items with ischeck false, true, false. Today the only way to learn which are ticked is a hand-written loop over getData(). With the change, the checked list holds exactly the second item and the all-checked test gives false. After the bulk setter runs with true, all three report ischeck() as true and the all-checked test gives true. Each item's ischai is still true, its default. Running the bulk setter with false afterwards makes the checked list empty. A second example is a response parsed from JSON without a data array. The checked list is empty, the all-checked test is false, and the bulk setter returns without error, where a hand-written loop over getData() would have thrown a NullPointerException.

A test should pin down the mixed list above, including order preservation when two items out of several are checked. It should show that the returned list is a separate list, since clearing it leaves getData().size() unchanged, but that its elements are the same instances. It should cover null data, an empty list, and a list containing a null entry alongside checked items. It should also check that the bulk setter never alters ischai.

@@ -4,9 +4,12 @@
  * getter and setter pair that stores or returns the value as is, with no checks or copying. Item
  * records add two boolean flags, ischeck and ischai, which start as false and true and change only
  * through their setters. Nothing ties the fields to each other, so callers keep them consistent.
+ * The response can also list its checked items, tell whether every item is checked, and check or
+ * uncheck all items at once; these read and write only the items' ischeck flags.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaogdairBean {
@@ -57,6 +60,61 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items of data whose ischeck flag is true, in the order they
+     * appear in data. The items themselves are shared, not copied. Returns an empty list when
+     * data is null; null entries are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.ischeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the ischeck flag of every item in data to the given value through setIscheck; ischai
+     * and the other fields stay as they are. Does nothing when data is null; null entries are
+     * skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIscheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True when data holds at least one non-null item and every non-null item is checked; false
+     * when data is null, empty or holds only null entries.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.ischeck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -126,7 +184,8 @@
          */
         private List<?> pictureList;
         /**
-         * Defaults to false for each new item; only setIscheck changes it.
+         * Defaults to false for each new item; only setIscheck changes it, either directly or
+         * through setAllChecked on the enclosing response.
          */
         private boolean ischeck=false;
 
